In the text tool configuration, setting `fonts`, `textColors` or `backgroundColors` always throws away the list the editor would otherwise offer. Someone who only wants one brand font or colour beside the defaults has to repeat every default entry by hand, and keep that copy current.

Let each of these three lists be extended on request, independently of the others, with the configured entries following the existing ones. A configured font that the default pack already contains should not appear twice, but should still take its configured name. If the default pack is missing at runtime, the configured fonts should still be offered. Configurations that don't ask for this must behave as before.

The present code treats a set array as a full replacement. In the `fonts` block the first statement is `config.fontItems.clear()`, and in the two colour blocks it is `config.textColorItems.clear()` or `config.backgroundColorItems.clear()`. Whatever the model held before is gone by the time the first configured entry is looked at. Someone who sets an array therefore has no way to say "these as well", only "these instead".

For fonts, the comment above the block says that a null array leads to the default pack being installed. A configuration can therefore have the default pack or its own list, but not both. To get both, the user has to name every default font id in `fonts`. That list then has to be maintained by hand whenever the pack changes, which is the awkwardness I want to remove.

I add one Boolean per list: `extendFonts`, `extendTextColors` and `extendBackgroundColors`, each declared right after the array it qualifies. A single switch for all three would be shorter, but it would tie unrelated choices together. Adding a brand font to the defaults while offering a strict set of three text colours is a perfectly reasonable wish, and one shared flag could not express it.

The other obvious design is a second array per list, holding only the extra entries. I decide against it because it raises questions the flag avoids, such as what happens when both arrays are set and which one comes first. With a flag, the existing arrays keep their element types and their meaning as the configured entries. Only the starting point of the list changes.

All three flags default to `false`, and that is what keeps today's configurations intact. `Configuration` creates its `Text()` without arguments and later calls `text?.applyOn(settingsList)`, so an untouched instance has every flag off. In that state the font list is still cleared first, and each colour list is still cleared and then given its `HeaderItem(ColorIds.NONE)`, in the same order as now.

Fonts need more than skipping the `clear()` call. The default pack is installed explicitly when `fonts` is null, so I can't assume the list already holds it when `fonts` is set. With `extendFonts` on, I fetch the pack once, copy it into a local `defaultFonts` list and hand the same pack to `config.setFontPack`. The configured fonts then go through the existing loop and land behind the defaults.

The overlap between the two sets is the main edge case. If a user lists a font whose id is already in the default pack, simply adding it would show it twice. So inside the loop I look the identifier up in `defaultFonts` first. On a hit I apply the configured name, if there is one, and move on with `return@forEach`. The font keeps its place among the defaults instead of moving to the end.

Fetching the pack only once matters for that rename. The name has to be set on the item that ends up in the editor's list. If I called `FontPacks.getFontPack()` separately for the lookup and for the installation, the two calls might yield different item objects, and the new name could go to the wrong one. This relies on `setFontPack` keeping the items it receives rather than copying them, which is probably the case but still has to be checked.

Take a default pack with the ids "alpha" and "beta", and a `fonts` array with "beta" named "Body" and "custom" with a font URI. Under the present lines the list is cleared and the loop starts from nothing, so "alpha" is not offered at all. With `extendFonts` on, the pack puts "alpha" and "beta" in place, "beta" is renamed to "Body" without a second entry, and "custom" follows as the third font. With the flag off, `defaultFonts` stays empty, the lookup finds nothing, and the loop proceeds as it does now.

The font pack may also be absent at runtime, which shows up as a `NoClassDefFoundError`. Letting that escape from the `fonts` block would abandon the configured fonts and the colour settings that come after them, merely because the user asked for defaults that aren't there. I catch it around the pack access and clear the list in that case. The result is then the same starting point as without the flag, and the configured fonts are still processed.

The colour lists are simpler, because a null `textColors` or `backgroundColors` skips its block and leaves the model's own items alone. Extending therefore just means not clearing. I put the `clear()` call and the header item under the same condition, since a header belongs at the start of a fresh list and would look wrong in the middle of an existing one. Suppose `textColorItems` holds three items and `textColors` has one entry named "Brand". Today the result is the header plus "Brand", two items in all. With `extendTextColors` on it is the original three followed by "Brand", four in all. An empty array gives just the header today, and leaves all three items untouched with the flag on.

Two limits on the colour side are worth stating. I don't compare colour values, so a configured colour that equals an existing one appears twice. A name may be the whole reason for listing it again, and dropping it silently would be surprising. Also, because nothing is cleared, applying the same configuration twice to the same settings adds the colours twice. I record that in the comment rather than try to recognise earlier additions. The exceptions for a missing colour value stay as they are, though with the flag on the list they interrupt is the extended one instead of a freshly cleared one.

Several comments stop being true and have to follow the code. The file header says that a set array replaces the matching list, the font comment says that an empty array leaves the list empty, and the text colour comment says that a header always comes first. Each now mentions the condition. The property documentation also says that a flag has no effect while its array is null, since all three are read only inside the corresponding `let` block.

A test should first pin the old behaviour: with all flags at their default, the font list holds only configured fonts and each colour list starts with the header. With the flags on, it should check the order of defaults before configured entries, that an overlapping font id occurs once and carries the configured name, and that no second header turns up in the colour lists. It should also turn on one flag at a time, to confirm that the other two lists are still replaced. The missing-pack case is harder to set up, but it deserves a check that the configured fonts and colours both survive.

@@ -1,8 +1,10 @@
 /*
  * Copies an optional text-tool configuration onto the editor's UiConfigText settings model and the
  * global emoji switch. A null field leaves the matching settings untouched, while a set array
- * replaces the matching list. applyOn first gathers the font packs so that configured font ids can
- * be resolved against them before the font list is built.
+ * replaces the matching list. The font and color lists can be extended instead, each through its
+ * own extend option, and the configured entries then follow the default ones. applyOn first gathers
+ * the font packs so that configured font ids can be resolved against them before the font list is
+ * built.
  */
 package ly.img.android.sdk.config
 
@@ -58,6 +60,15 @@
 
     /**
      *
+     * Whether the fonts are added after the default font pack instead of replacing it.
+     *
+     * A font that is already part of the default pack keeps its place there and is not listed
+     * again, but it takes over the configured name. This has no effect while fonts is null.
+     */
+    var extendFonts: Boolean = false
+
+    /**
+     *
      * The default text style color.
      */
     var defaultTextColor: Color? = null
@@ -70,9 +81,25 @@
 
     /**
      *
+     * Whether the text colors are added after the existing choices instead of replacing them.
+     *
+     * This has no effect while textColors is null.
+     */
+    var extendTextColors: Boolean = false
+
+    /**
+     *
      * the background color choices, with a possibility to add a name for a color.
      */
     var backgroundColors: Array<ColorPalette>? = null
+
+    /**
+     *
+     * Whether the background colors are added after the existing choices instead of replacing them.
+     *
+     * This has no effect while backgroundColors is null.
+     */
+    var extendBackgroundColors: Boolean = false
 
     /**
      *
@@ -143,12 +170,37 @@
                 )
             }
 
-            // An empty array leaves the font list empty. A null array is handled by the run block,
-            // which installs the default pack instead.
+            // Without extendFonts the list holds only the configured fonts, so an empty array
+            // leaves it empty. With extendFonts the default pack is installed first and the
+            // configured fonts follow it. A null array is handled by the run block, which installs
+            // the default pack alone.
             fonts?.let { fonts ->
-                config.fontItems.clear()
+                // Stays empty unless the default pack is part of the list.
+                val defaultFonts = DataSourceIdItemList()
+                if (extendFonts) {
+                    try {
+                        // The same pack is used for the lookup and for the list, so that a
+                        // configured name reaches the item that is shown.
+                        val defaultFontPack = FontPacks.getFontPack()
+                        defaultFonts += defaultFontPack
+                        config.setFontPack(defaultFontPack)
+                    } catch (e: NoClassDefFoundError) {
+                        // There are no defaults to extend, so only the configured fonts are listed.
+                        config.fontItems.clear()
+                    }
+                } else {
+                    config.fontItems.clear()
+                }
                 fonts.forEach { pesdkFont ->
                     val identifier = pesdkFont.identifier ?: throw RuntimeException("Font identifier needs to be not null")
+
+                    // A default font is already in the list, so it only takes over the configured
+                    // name and is not added a second time.
+                    val defaultFont = defaultFonts.findById(identifier) as FontItem?
+                    if (defaultFont != null) {
+                        pesdkFont.name?.let { defaultFont.name = it }
+                        return@forEach
+                    }
 
                     val name: String?
 
@@ -192,20 +244,27 @@
             defaultTextColor?.let { color -> config.defaultTextColor = color.value }
 
             textColors?.let { pesdkColors ->
-                config.textColorItems.clear()
-                // A header item always comes first, followed by one option per palette entry in
-                // order. An entry without a color value throws after the list was already cleared.
-                config.textColorItems.add(HeaderItem(ColorIds.NONE))
+                // Without extendTextColors the list starts over with a header item. With it the
+                // existing items stay, no header is added, and a second pass over the same settings
+                // adds the colors again. One option per palette entry follows in order. An entry
+                // without a color value throws after the list was already changed.
+                if (!extendTextColors) {
+                    config.textColorItems.clear()
+                    config.textColorItems.add(HeaderItem(ColorIds.NONE))
+                }
                 pesdkColors.forEach {
                     val label = it.name
                     val value = it.color?.value ?: throw RuntimeException("Text color value is not defined")
                     config.textColorItems.add(ColorOptionItem(label, ColorValue(value)))
                 }
             }
-            // The same rules as for the text colors apply to the background list.
+            // The same rules as for the text colors apply to the background list, with
+            // extendBackgroundColors as its own switch.
             backgroundColors?.let { pesdkColors ->
-                config.backgroundColorItems.clear()
-                config.backgroundColorItems.add(HeaderItem(ColorIds.NONE))
+                if (!extendBackgroundColors) {
+                    config.backgroundColorItems.clear()
+                    config.backgroundColorItems.add(HeaderItem(ColorIds.NONE))
+                }
                 pesdkColors.forEach {
                     val label = it.name
                     val value = it.color?.value ?: throw RuntimeException("Text background color value is not defined")
